The milch animals update request accepts whatever text the form hands it and sends it unchecked. A household can report three milch buffaloes but only two female buffaloes, type "-1" or "abc" as a count, leave the milk potential empty while reporting milch animals, or go out without a household, UID or inserted-by value. Nothing in the request can say whether its values hang together. Screens need a way to ask the request itself what is wrong with it before submitting, so they can show the problems instead of sending inconsistent livestock data. The JSON that is sent must not change.

Today the class is a plain Gson carrier. Eleven string fields, each with @Expose and a fixed @SerializedName key, are filled through setters and read back through getters. The header comment says outright that nothing converts, checks or totals the values. The screen that builds this request copies each EditText straight into a setter after trim() and hands the object to the update call. Whatever the user typed is exactly what goes over the wire.

That leaves several real holes, and they all come from the shape of this class. The counts are strings, so nothing stops "-1", "2.5" or "abc" from arriving in noOfBuffaloMale. The milch totals, noOfMilchAnimalsBuffalo and noOfMilchAnimalsCow, are independent fields. The field comment already points out that nothing derives them from the female counts, so they can claim more milch animals than there are females. The milk potential fields can be empty even when milch animals are reported. And the three identifying fields, houseHoldId, uidNum and insertedBy, can be blank.

I want the request to report those problems itself. It should not fix them. A validate() method that returns a list of readable messages, empty when everything is consistent, fits best. A boolean isValid() beside it covers callers that only need a yes or no. Returning a list, rather than throwing on the first problem, lets a screen show everything at once. It also keeps the existing flow untouched: nobody who does not call validate() sees any difference.

The class itself suggests other ways, and I reject them. One is to make the setters reject bad input. That would break the caller, which passes trimmed EditText text that is often empty, and it would change what setters accept, which the getters/setters comment documents as "accepting null". A second is to compute the milch totals from the female counts. That would overwrite values the caller sets deliberately, and milch animals are a subset of females, not equal to them. A third is to turn the fields into numbers. That would change the JSON from quoted strings to bare numbers, and the server probably relies on the current format. So the fields, their keys and their types stay exactly as they are. Only methods are added, plus a private static final int INVALID marker. Gson skips static fields by default, and the marker carries no @Expose anyway, so serialization is unaffected.

The rules need to be exact. houseHoldId, uidNum and insertedBy are required, meaning non-null and not blank after trimming. A count that is null or blank counts as zero. The form produces "" for an untouched field, and forcing the user to type 0 everywhere would be hostile.

A count that is present must match \d+ after trimming. Java's \d is ASCII-only without the Unicode flag, so non-Latin digits fail the regex rather than slipping through Integer.parseInt. A digit string too long for an int fails Integer.parseInt with NumberFormatException. I catch that and report it like any other malformed count rather than letting it escape. On any failure readCount records a message and returns INVALID (-1).

Each milch total is compared with its matching female count: noOfMilchAnimalsBuffalo against noOfBuffaloFemale, and noOfMilchAnimalsCow against noOfWhiteCattleFemale. The comparison is strictly milch > females. It is skipped when either side is INVALID, so a malformed count produces one message and not a second, misleading comparison. The male counts are only checked for format, since no other field depends on them.

For milk potential, a blank value is accepted when the matching milch count is zero or invalid. It is reported as required when that count is greater than zero. A value that is present must match \d+(\.\d+)? after trimming. I use a regex rather than Double.parseDouble because parseDouble happily accepts "NaN", "Infinity" and exponent or hexadecimal forms, none of which is a sensible litres figure. Zero is allowed as a potential. It is odd, but not inconsistent.

The messages use the JSON key names, not screen labels. The class knows nothing about the form, and the keys are the one stable vocabulary it has. A screen that wants friendlier text can match on them. The order is fixed: identifiers first, then every count in turn, then the two milch comparisons, then the two milk potentials. That makes the output deterministic and easy to assert in tests.

Here is a concrete case. houseHoldId, uidNum and insertedBy are set, noOfBuffaloFemale is "2", noOfMilchAnimalsBuffalo is "3", milkPotentialBuffalo is "", and every cow field is "". Today this request goes out exactly like that, and nothing notices that three milch buffaloes cannot come from two females. With the new method, validate() returns two messages: "noOfMilchAnimalsBuffalo (3) exceeds noOfBuffaloFemale (2)" and "milkPotentialBuffalo is required when there are milch animals". The cow side produces nothing, because all its counts read as zero.

A second case: noOfBuffaloMale is "-1" and milkPotentialCow is "5.5", with noOfMilchAnimalsCow "1" and noOfWhiteCattleFemale "1". Today both are sent as typed. With the new method, "-1" fails \d+ and produces "noOfBuffaloMale must be a whole number, got \"-1\"". The cow side passes, because 1 is not greater than 1 and "5.5" matches the decimal pattern. Only that one message comes back.

Several comments become false or incomplete and need mending. The header must stop saying nothing checks the values, and must say instead that validate() only reports and never converts, fills in or totals anything. The count comment should note that validate() treats null and "" alike as zero, even though Gson still writes them differently. The milch-totals comment stays true about nothing deriving the totals, but should add that validate() reports a total above the female count. The milk-potential comment should say when validate() requires a potential. The getters/setters comment remains accurate, because getters still return fields unchanged and setters still accept null.

I place the helpers beside the accessors they relate to, so someone reading a field's getter also sees how it is checked. readCount sits after the white-cattle female setter, checkMilchCount after the milch buffalo setter, and checkMilkPotential after the cow potential setter. isBlank, requireText and isValid go at the end, and validate() itself goes right before the accessors. Everything used comes from java.lang or java.util, so the only new imports are ArrayList and List.

The caller does not change. It compiles as before, sends the same JSON, and gets the same response. Adopting validate() in submitDetails is a separate step for the screen. The JSON produced by Gson is identical, because no serialized field or annotation changes.

A test should pin down several things. An all-blank request reports exactly the three required identifiers and nothing else. "" and null counts are both treated as zero. "-1", "2.5", "abc" and "99999999999" each yield a whole-number message. A milch total equal to the female count passes, and one above it fails with both numbers in the message. A malformed female count suppresses the comparison. A blank potential fails only when the matching milch count is positive. "NaN" and "1e3" are rejected as potentials. And validate() leaves every getter returning what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one set of livestock counts and milk-potential values as strings, together with
  * houseHoldId, uidNum and insertedBy. Each field is mapped to a fixed JSON key for Gson. The
- * setters fill it and the getters read it back; nothing converts, checks or totals the values.
+ * setters fill it and the getters read it back unchanged. validate() checks the values before the
+ * request is sent; it only reports problems and never converts, fills in or totals the values.
  */
 package com.ap.japapv.model.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MilchAnimalsUpdateRequest {
 
     @Expose
@@ -19,7 +23,8 @@
     /**
      * These keys are milkPotentialBuffalo and milkPotentialCow, while InvitationSubmitRequest uses
      * mikPotentialCow and mikPotentialBuffalo. As a result, JSON written from one class leaves
-     * these fields null when it is read into the other.
+     * these fields null when it is read into the other. validate() requires a potential only when
+     * the matching milch count is above zero, and accepts digits with an optional decimal part.
      */
     @Expose
     @SerializedName("milkPotentialBuffalo")
@@ -29,7 +34,8 @@
     private String milkPotentialCow;
     /**
      * Counts are strings, so Gson writes them quoted. An empty string and null also stay distinct:
-     * under default settings null is omitted from the JSON, while "" is written.
+     * under default settings null is omitted from the JSON, while "" is written. validate() reads
+     * both as zero and reports any other value that is not a whole number from 0 up.
      */
     @Expose
     @SerializedName("noOfBuffaloMale")
@@ -46,7 +52,8 @@
     /**
      * The milch totals are separate fields with no method deriving them from the male and female
      * counts. For example, setting noOfBuffaloFemale to "2" leaves noOfMilchAnimalsBuffalo null
-     * until it is set too.
+     * until it is set too. validate() does not fill them in either, but reports a milch total that
+     * is larger than the matching female count.
      */
     @Expose
     @SerializedName("noOfMilchAnimalsCow")
@@ -59,6 +66,37 @@
     private String insertedBy;
 
     /**
+     * Returned by readCount for a count that could not be read; never a real count.
+     */
+    private static final int INVALID = -1;
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order: identifiers, counts, milch totals, then milk potentials. An empty list means the
+     * request is consistent. Nothing in the request is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "houseHoldId", houseHoldId);
+        requireText(problems, "uidNum", uidNum);
+        requireText(problems, "insertedBy", insertedBy);
+
+        readCount(problems, "noOfBuffaloMale", noOfBuffaloMale);
+        int buffaloFemale = readCount(problems, "noOfBuffaloFemale", noOfBuffaloFemale);
+        readCount(problems, "noOfWhiteCattleMale", noOfWhiteCattleMale);
+        int cattleFemale = readCount(problems, "noOfWhiteCattleFemale", noOfWhiteCattleFemale);
+        int milchBuffalo = readCount(problems, "noOfMilchAnimalsBuffalo", noOfMilchAnimalsBuffalo);
+        int milchCow = readCount(problems, "noOfMilchAnimalsCow", noOfMilchAnimalsCow);
+
+        checkMilchCount(problems, "noOfMilchAnimalsBuffalo", milchBuffalo, "noOfBuffaloFemale", buffaloFemale);
+        checkMilchCount(problems, "noOfMilchAnimalsCow", milchCow, "noOfWhiteCattleFemale", cattleFemale);
+
+        checkMilkPotential(problems, "milkPotentialBuffalo", milkPotentialBuffalo, milchBuffalo);
+        checkMilkPotential(problems, "milkPotentialCow", milkPotentialCow, milchCow);
+        return problems;
+    }
+
+    /**
      * Each getter returns its field unchanged and each setter replaces it, accepting null.
      */
     public String getHouseHoldId() {
@@ -93,6 +131,22 @@
         this.milkPotentialCow = milkPotentialCow;
     }
 
+    /**
+     * A blank potential is a problem only when there are milch animals; a present one must be
+     * digits with an optional decimal part.
+     */
+    private static void checkMilkPotential(List<String> problems, String key, String value, int milch) {
+        if (isBlank(value)) {
+            if (milch > 0) {
+                problems.add(key + " is required when there are milch animals");
+            }
+            return;
+        }
+        if (!value.trim().matches("\\d+(\\.\\d+)?")) {
+            problems.add(key + " must be a number, got \"" + value + "\"");
+        }
+    }
+
     public String getNoOfBuffaloMale() {
         return noOfBuffaloMale;
     }
@@ -125,6 +179,26 @@
         this.noOfWhiteCattleFemale = noOfWhiteCattleFemale;
     }
 
+    /**
+     * Returns the count as a whole number, 0 for null or blank, or INVALID after recording a
+     * problem when the text is not a whole number from 0 up that fits in an int.
+     */
+    private static int readCount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // too large for an int; reported below like any other bad count
+            }
+        }
+        problems.add(key + " must be a whole number, got \"" + value + "\"");
+        return INVALID;
+    }
+
     public String getNoOfMilchAnimalsCow() {
         return noOfMilchAnimalsCow;
     }
@@ -141,6 +215,19 @@
         this.noOfMilchAnimalsBuffalo = noOfMilchAnimalsBuffalo;
     }
 
+    /**
+     * Reports a milch total above its female count; skipped when either count could not be read.
+     */
+    private static void checkMilchCount(List<String> problems, String milchKey, int milch,
+                                        String femaleKey, int females) {
+        if (milch == INVALID || females == INVALID) {
+            return;
+        }
+        if (milch > females) {
+            problems.add(milchKey + " (" + milch + ") exceeds " + femaleKey + " (" + females + ")");
+        }
+    }
+
     public String getInsertedBy() {
         return insertedBy;
     }
@@ -148,4 +235,18 @@
     public void setInsertedBy(String insertedBy) {
         this.insertedBy = insertedBy;
     }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is required");
+        }
+    }
 }
